Today the answer cache can only change one thing in place: the download flag of a single answer. To change anything else, a caller has to hold a complete answer object and save it again with put. That rewrites every column, including the download flag, so a stale object can silently undo it.

We need to save a batch of answers in one call. We also need to change the correction status of one answer, and to change the correction status, submitted flag or download flag of every answer of a homework. Each of these changes must leave all other columns untouched.

The table keeps one row per student answer. getContentValues turns a HomeworkInfo into a full set of thirteen columns, and put feeds that set to update keyed on answerid, falling back to insert when nothing matched. The only narrower write is setDownloaded. It builds a ContentValues holding just the downloaded column and calls database.update with "answerid = ?". So the table already recognises that some state belongs to a single column and should not travel with the whole object, but it applies that idea to one column and one answer only.

This causes a problem for the columns whose values change after an answer has been cached. correctstatus, submitted and downloaded all describe local progress: whether the teacher has corrected the answer, whether it has been submitted, and whether its images are on the device. Today the only way to move correctstatus or submitted is put. put writes every field of the object, so downloaded is rewritten as info.hasFile ? 1 : 0. If the object in hand was built before the download finished, the flag that setDownloaded wrote goes back to 0. The same happens to any other column the caller's copy has out of date. The downloader calls setDownloaded(record.id, true) on its own, while the correcting screens call put with whole objects, so the two writers can probably overwrite each other.

Here is a concrete case. Homework hw1 has answers an1 and an2, both stored with downloaded 1 and correctstatus 0. The caller wants both marked corrected with status 2. Under the present code it needs two HomeworkInfo objects and two put calls. If either object carries hasFile false, that row ends up with correctstatus 2 and downloaded 0. Under the new code the caller writes setHomeworkCorrectStatus("hw1", 2). Both rows get correctstatus 2, downloaded stays 1 on both, and no row of any other homework is touched.

The homework-wide operations key on the homeworkid column. getContentValues fills that column from info.remark, and getItem reads it back into the same field. That makes "homeworkid = ?" the natural filter for "every answer of one homework". I add three methods in this style. setHomeworkCorrectStatus and setHomeworkSubmitted cover the states that correcting and uploading move. setHomeworkDownloaded lets the image state of a whole homework be reset or confirmed in one statement. For a single answer, setCorrectStatus mirrors setDownloaded, keyed on answerid. I add no single-answer setter for submitted, because submission is a per-homework step and the homework-wide method covers it.

All five setters, the existing setDownloaded included, do the same thing: write one integer column on the rows whose key column equals a given string. So I gather that into one private helper, updateColumn. It takes the column, the value, the key column and the key, builds a one-entry ContentValues, and calls database.update exactly as setDownloaded does today. setDownloaded keeps its signature and its comment and now goes through the helper. The SQL it runs is unchanged: "answerid = ?" with the answer ID bound, and downloaded set to 1 or 0. I considered giving each method its own copy of those three lines, as setDownloaded has now. Five copies would make it easy to change one key column and forget another. The helper keeps the where clause in one place.

The booleans follow the table's existing encoding. getContentValues writes submitted and downloaded as 1 or 0, and getItem treats only 1 as true. The new boolean setters therefore pass submitted ? 1 : 0 and downloaded ? 1 : 0. correctstatus is already an integer column, filled from info.correctStatus, so the new methods pass the int straight through. The comment next to the boolean encoding in getContentValues now also says that the single-column setters write the same values, so nobody later changes one side alone.

For saving a batch, the present code offers only put, one answer at a time. The correcting screens call put(info.id, info) and put(items.id, items), always using the object's own id as the key. putAll takes a List of HomeworkInfo and calls put(info.id, info) for each item. Every row then lands exactly where a single put would place it, and the update-then-insert logic is not repeated. This needs java.util.List, so the import joins the others, placed after the framework imports. I do not wrap the loop in a transaction, because the only database calls this table makes are update and insert, and I do not want to lean on anything beyond them.

The edge cases come straight from how update behaves. A setter whose key matches no row writes nothing and creates nothing. That is the same promise setDownloaded makes today, and I state it again on the helper, so none of these methods can leave a half-filled answer row behind. setHomeworkDownloaded("hwX", false) on a homework with no cached answers is therefore a no-op. A homework-wide setter changes every matching row, however many there are. putAll with an empty list does nothing. A null list or a null key behaves as a null key already does in setDownloaded, and I leave that alone.

The file's header comment currently says that put writes a row by answer ID and that setDownloaded changes only the download flag. That would become incomplete, so it now also describes putAll and the single-column setters, per answer or per homework. The Chinese class Javadoc gets a line saying that correction status, submitted state and download flag can be changed per answer or per homework without overwriting other columns. The new public methods carry short Chinese Javadoc in the same style as put and setDownloaded.

Existing callers see no difference. put is untouched. setDownloaded("an3", true) still sets downloaded to 1 on the an3 row and nothing else, and it still does nothing if an3 is not cached. A test should pin down several things. After setHomeworkCorrectStatus the correctstatus column changes on every row of that homework and on no other. downloaded survives a homework-wide correction-status change. setHomeworkSubmitted(id, false) reads back as finished false. A setter with an unknown key leaves the row count unchanged. putAll with two answers reads back as two rows keyed by their own ids. Calling putAll again with a changed field updates those rows instead of adding new ones.

@@ -2,8 +2,9 @@
  * Local table of student answers, mapping HomeworkInfo fields onto columns. Several fields are
  * reused for other meanings: teacherName holds the question ID, remark the homework ID, code the
  * student ID, subject the images and className the type. getContentValues and getItem must stay
- * exact mirrors. put writes a row keyed by answer ID, and setDownloaded changes only the download
- * flag.
+ * exact mirrors. put writes a row keyed by answer ID and putAll does so for a batch. setDownloaded
+ * changes only the download flag, and the other setters likewise change a single column, either for
+ * one answer or for every answer of one homework.
  */
 package com.cyvorio.teacher.base.database.table;
 
@@ -14,8 +15,11 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.database.Database;
 
+import java.util.List;
+
 /**
  * 待批改的学生作答（HomeworkInfo），按作答ID保存；questionid 取自 teacherName，homeworkid 取自 remark
+ * 批改状态、提交状态和下载标记可按作答或按作业单独修改，不会覆盖其他列
  */
 public class AnswerCache extends BaseTable {
     public static final String TABLE_NAME = "ANSWER_CACHE";
@@ -50,7 +54,8 @@
         values.put("images", info.subject);
         values.put("type", info.className);
         values.put("status", info.status);
-        // Booleans are stored as 1 or 0, and getItem treats only 1 as true.
+        // Booleans are stored as 1 or 0, and getItem treats only 1 as true. The single-column
+        // setters below write the same encoding.
         values.put("submitted", info.finished ? 1 : 0);
         values.put("correctstatus", info.correctStatus);
         values.put("downloaded", info.hasFile ? 1 : 0);
@@ -90,13 +95,57 @@
     }
 
     /**
+     * 按各自的作答ID保存一批作答
+     */
+    public void putAll(List<HomeworkInfo> infos) {
+        // Each answer is keyed by its own info.id, the same key the single put callers pass.
+        for (HomeworkInfo info : infos) {
+            put(info.id, info);
+        }
+    }
+
+    /**
      * 记下作答的图片是否已下载到本地
      */
     public void setDownloaded(String answerId, boolean downloaded) {
-        ContentValues values = new ContentValues();
-        values.put("downloaded", downloaded ? 1 : 0);
         // Changes only the downloaded column. If no row has this answer ID, nothing is written and
         // no row is created.
-        database.update(TABLE_NAME, values, "answerid = ?", new String[] {answerId});
+        updateColumn("downloaded", downloaded ? 1 : 0, "answerid", answerId);
+    }
+
+    /**
+     * 记下某次作业全部作答的图片是否已下载到本地
+     */
+    public void setHomeworkDownloaded(String homeworkId, boolean downloaded) {
+        updateColumn("downloaded", downloaded ? 1 : 0, "homeworkid", homeworkId);
+    }
+
+    /**
+     * 修改一条作答的批改状态
+     */
+    public void setCorrectStatus(String answerId, int correctStatus) {
+        updateColumn("correctstatus", correctStatus, "answerid", answerId);
+    }
+
+    /**
+     * 修改某次作业全部作答的批改状态
+     */
+    public void setHomeworkCorrectStatus(String homeworkId, int correctStatus) {
+        updateColumn("correctstatus", correctStatus, "homeworkid", homeworkId);
+    }
+
+    /**
+     * 记下某次作业全部作答是否已提交
+     */
+    public void setHomeworkSubmitted(String homeworkId, boolean submitted) {
+        updateColumn("submitted", submitted ? 1 : 0, "homeworkid", homeworkId);
+    }
+
+    // Writes one column on every row whose keyColumn equals key. Rows that do not match are left
+    // alone and no row is ever created, so the setters never insert a partial answer.
+    private void updateColumn(String column, int value, String keyColumn, String key) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        database.update(TABLE_NAME, values, keyColumn + " = ?", new String[] {key});
     }
 }
